In the session list, a session with no time can appear with the start and end time of another session that occupied the same row earlier, so scrolling can put wrong times next to a title. A session whose time has a start but no end makes the list fail altogether.

Each row should only ever show its own session's times. With no time, both time fields should be blank. With only a start, the start should appear along with the event's time-zone label. Sessions with both a start and an end should look as they do now.

The time handling sits in the session case of onBindViewHolder, and everything it does is inside the check that listItem.getTime() is not empty. When the check fails, neither startTimeView nor endTimeView is touched. RecyclerView hands the same holder to different positions as the user scrolls, so untouched views keep whatever the previous session put there. The speakers code right below already allows for this: its comment says holders are recycled, and it sets the view's state in both branches. The time fields lack that second branch.

A concrete sequence shows it. Suppose a holder is first bound to an item whose time is "09:00 - 10:30", in an event whose label is, say, "EST". The start view gets "09:00" and the end view gets "10:30" with "EST" on the next line. The holder is then reused for an item whose time is null. The title changes, the block is skipped, and the row claims the new session runs from 09:00 to 10:30. That is worse than showing nothing, because an attendee has no way to tell that it is wrong.

The second problem is inside the same block. The value is split on "-" and then parts[0] and parts[1] are both read without looking at the length. For "09:00" the split gives one element, so parts[1] throws an ArrayIndexOutOfBoundsException during binding. "09:00 -" ends the same way, because String.split drops trailing empty strings. A bare "-" gives an array of length zero, so even parts[0] fails. The comment says SessionMarker builds the "start - end" form, and SessionMarker does construct this adapter with its items. Whether it can ever produce a half-filled time still has to be checked there, but a missing end time is ordinary enough that the row should cope with it.

The smallest fix for the stale text would be an else branch that clears both views, plus a length check around parts[1]. I prefer one path that works out a start and an end, either of which may be blank, and then always writes both views. That way no input can leave a view unwritten, which is the real cause here, and a later extra case cannot bring the problem back. I put it in a bindTime method on SessionViewHolder, since it only concerns that holder's two views. The holder is a non-static inner class, so it can still read the adapter's timeZone.

For a start without an end I have to decide what the end view shows. Leaving it blank would lose the zone, and a bare "09:00" is ambiguous to someone travelling to the event. Joining a blank end with the label would probably put an empty line above it. So the end view shows the label alone, and "09:00" becomes "09:00" in the start view and "EST" in the end view. When neither part has any text, the label has nothing to qualify, so both views are blank.

I considered hiding the views with View.GONE, as the speakers view does. I decide against it because the row layout may position the title relative to the time fields, and that would need checking in the XML. Blank text clears the wrong information without risking a shift in the row.

Well-formed times must come out as before. I keep the split on "-", the trimming and the use of the first two parts, so "09:00 - 10:30" still gives "09:00" and "10:30" joined to the label by a newline. A value like "09:00 - ", with a trailing space, does not throw today, because its second part is a space that trims to nothing; it now gets the label alone, like any other time without an end. Similarly " - " loses its label and shows two blank fields. A value with only an end keeps a blank start and the end with its label.

A test should bind one holder first to an item with a full time and then to one with a null or empty time, and check that both views are blank. It should also bind "09:00", "09:00 -" and "-" without an exception and check the resulting texts, and pin the full form's output. Two comments need to follow the behaviour: the one on timeZone, which says the label goes under every session's end time, and the holder's description, which should mention that times can be blank.

@@ -41,7 +41,8 @@
     private List<Object> items;
     private FragmentActivity activity;
     /**
-     * The event time-zone label is computed once and shown under every session's end time.
+     * The event time-zone label is computed once and shown under a session's end time, or in its
+     * place when the session has only a start time.
      */
     private String timeZone;
 
@@ -105,20 +106,9 @@
                 // Html.fromHtml turns markup and entities into plain text before cleanText runs.
                 sessionViewHolder.titleView.setText(DisplayUtils.cleanText(Html.fromHtml(listItem.getTitle()).toString()));
 
-                String time = listItem.getTime();
-                if (!StringUtils.isEmpty(time)) {
-                    // The time is expected as "start - end", the form SessionMarker builds. For
-                    // example, "09:00 - 10:30" gives a start of "09:00" and an end of "10:30",
-                    // with the time-zone label on a second line.
-                    String[] parts = time.split("-");
-                    String startingTime = parts[0].trim();
-                    String endingTime = parts[1].trim();
-
-                    String endTimeWithTZ = StringUtils.join("\n", new String[]{endingTime, timeZone});
-
-                    sessionViewHolder.startTimeView.setText(startingTime);
-                    sessionViewHolder.endTimeView.setText(endTimeWithTZ);
-                }
+                // Runs for every session, with or without a time, so a recycled row never keeps
+                // the times of the session it showed before.
+                sessionViewHolder.bindTime(listItem.getTime());
 
                 if (listItem.getSpeakers() == null) {
                     // Holders are recycled, so the speakers view is made visible again whenever a
@@ -167,7 +157,7 @@
 
     /**
      * Reuses the session row layout. Its date and location fields are hidden, leaving the title,
-     * the start and end times and the speakers.
+     * the start and end times and the speakers. The times are blank for a session that has none.
      */
     public class SessionViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,6 +182,26 @@
             TextView location = itemView.findViewById(R.id.tv_session_location);
             location.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Fills both time fields from a time expected as "start - end", the form SessionMarker
+         * builds. For example, "09:00 - 10:30" gives a start of "09:00" and an end of "10:30",
+         * with the time-zone label on a second line. A start alone is shown with just the label
+         * in the end field, and no time at all leaves both fields blank.
+         */
+        private void bindTime(String time) {
+            // split drops trailing empty parts, so "09:00 -" gives one part and "-" gives none.
+            String[] parts = StringUtils.isEmpty(time) ? new String[0] : time.split("-");
+            String startingTime = parts.length > 0 ? parts[0].trim() : "";
+            String endingTime = parts.length > 1 ? parts[1].trim() : "";
+
+            startTimeView.setText(startingTime);
+            if (!endingTime.isEmpty()) {
+                endTimeView.setText(StringUtils.join("\n", new String[]{endingTime, timeZone}));
+            } else {
+                endTimeView.setText(startingTime.isEmpty() ? "" : timeZone);
+            }
         }
     }
 
